If the user leaves the course list while it is still loading and then comes back, the answer to the abandoned request lands in the new list as well, and every course can appear twice. That late answer also closes the loading dialog of the new request, and a late failure is reported on a screen that did not ask for it. The list should show each course once, from the request made for the view on screen. Once the user has left, an unfinished request should end silently, with its loading dialog closed and no error or session handling.

The fragment has one courseDataArrayList field, and the comment above it says the list is created in onViewCreated and that the response callback only appends to it. That is safe only if exactly one response arrives during the life of each list. Nothing in the request code ensures this: the Call is a local variable, it is enqueued, and after that the fragment has no handle on it.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns onViewCreated runs again on the same object. The field then holds a fresh list, but the callback of the earlier request still reaches it through getCourseDataArrayList(ViewAllPracticeTestFragment.this), which reads the field when the response arrives, not when the request was sent. The old answer therefore goes into the new list.

Take a category with three courses. The user opens it, leaves before the answer comes, and returns, so two requests are running. Under the present lines the first answer adds three items to the new list and sets an adapter on the new RecyclerView. The second answer adds the same three again and sets another adapter over a list of six, so every course shows twice. With the new lines the first request is cancelled when its view goes, its callback returns at once, and only the second answer fills the list, which holds three.

The dialog has the same weakness. Both callbacks begin with dismissProgressDialog(), whichever request they belong to. If the abandoned request finishes first, it closes the dialog that showProgressDialog() opened for the current one, and the user sees no sign that the current one is still loading. If it fails, say with a timeout, CommonUtils.handleFailure runs although the request on screen may be going well. After the change a timeout of the abandoned request touches neither the dialog nor the screen.

The cause is that a request is not tied to the view that made it, so that is where I want to fix it. I keep the Call in a field and cancel it in onDestroyView, which is the counterpart of the onViewCreated step that sends it. The existing onDestroy is the wrong place: a fragment on the back stack loses its view without being destroyed, and that is exactly the case that goes wrong.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself produce an error report. Both callbacks therefore start by asking call.isCanceled() and return if it is true. The check has to come before dismissProgressDialog(), otherwise the cancelled callback could still close a dialog belonging to the next request. I put it in onResponse as well so that the rule does not depend on how a response already on its way is delivered. Both the cancel and, with Retrofit's usual Android setup, the callbacks run on the main thread, so neither can slip in halfway through the other.

Since the cancelled callback no longer closes the dialog, something else must. onDestroyView does it right after the cancel. If the request has already finished, cancelling it has no effect and the dismiss runs a second time. That is probably harmless, because the offline path of the same method appears to call the dismiss without having shown anything, but the base fragment's method is worth a quick look.

I also want the list to stop depending on how many responses arrive. The loop moves into a small method, showCourses, which parses the array into a local list and then replaces the contents of courseDataArrayList in one step. If a second load for the same view is ever added, such as a refresh, it will show the new answer instead of stacking it on the old one. I considered this replacement as the whole fix, since it does remove the duplicates, but it would leave the dialog and the stray failure report as they are.

Another option is to compare the incoming call with the stored one and leave the old request running. That gives the same screen but spends network traffic on an answer nobody will use. Cancelling is simpler and says what is meant.

In showCourses I clear and refill the existing list object and do not assign a new one. getCourseDataArrayList is public and static and hands out that very object, so code that has taken the list keeps seeing it filled as today. I also still pass the adapter the accessor's raw ArrayList, so the constructor call has the same argument types as before. The method declares JSONException because JSONArray.get does, and the surrounding try already catches it.

There is one visible consequence to accept. When the user leaves before the answer comes, that answer is ignored completely, including the auth_code passed to SessionUtils.handleSessionCode and any network error. I think that is right, since the next request from any screen should bring the same session code back, and a connection error about a page already left only confuses. For a request that runs to its end while its view exists, the status check, the adapter and the error handling work as they do now.

A test should hold back the first response, destroy and recreate the view, then release both and check that the list has three entries and not six. A second should fail the first request after the view is gone and check that no failure is reported and that the second request's dialog stays open. A third should destroy the view during loading and check that the dialog is closed. A plain load with a single response should still show every course in the order the server sends them.

@@ -2,9 +2,10 @@
  * Lists a category's courses in a RecyclerView inside a BaseABNavActivity. onViewCreated
  * reconfigures the host's toolbar, reads the category, sub-category, position and course data from
  * the arguments, and titles the toolbar with the category name. It then requests the category's
- * data. Each element of the response's "data" array is parsed into a Courselist and appended to
- * courseDataArrayList, and a new CourseAdapter3 is then set on the list. onDestroy hides the
- * host's feeds toolbar.
+ * data. Each element of the response's "data" array is parsed into a Courselist, the result
+ * replaces the contents of courseDataArrayList, and a new CourseAdapter3 is then set on the list.
+ * onDestroyView cancels a request that is still running, so its answer cannot reach a later view.
+ * onDestroy hides the host's feeds toolbar.
  */
 package app.course.singlestudy;
 
@@ -55,10 +56,15 @@
     public String subCategory;
     public CourseAdapter3 courseAdapter;
     /**
-     * Created in onViewCreated before the request is sent. The response callback only appends to
-     * it.
+     * Created in onViewCreated before the request is sent. A response replaces its contents, so it
+     * never holds the courses of more than one response.
      */
     private ArrayList<Courselist> courseDataArrayList;
+    /**
+     * The request sent for the current view, or null if none was sent. onDestroyView cancels it, so
+     * an answer only ever reaches the view that asked for it.
+     */
+    private Call<JsonObject> categoryDataCall;
     private Course_Data courseData;
 
     /**
@@ -69,10 +75,15 @@
             showProgressDialog();
             WebInterface apiService = ApiClient.createService(WebInterface.class);
 
-            Call<JsonObject> call = apiService.API_GET_ALL_CATEGORY_DATA_EXAM(CommonUtils.getUserId(), position, category, subCategory);
-            call.enqueue(new Callback<JsonObject>() {
+            categoryDataCall = apiService.API_GET_ALL_CATEGORY_DATA_EXAM(CommonUtils.getUserId(), position, category, subCategory);
+            categoryDataCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The view that asked is gone. The dialog and the list may already belong to
+                    // a newer request, so neither is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissProgressDialog();
                     Gson parser = new Gson();
                     if (response.body() != null) {
@@ -85,17 +96,7 @@
                             // by Gson into a Courselist.
                             JSONObject object = new JSONObject(response1.toString());
                             if (object.optString("status").equals("true")) {
-                                JSONArray jsonArray = object.optJSONArray("data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Courselist parentModel = parser.fromJson(jsonArray.get(i).toString(), Courselist.class);
-                                    getCourseDataArrayList(ViewAllPracticeTestFragment.this).add(parentModel);
-
-                                }
-                                // The adapter is built once after every item has been appended,
-                                // then replaces any earlier adapter on the RecyclerView.
-                                courseAdapter = new CourseAdapter3(activity, getCourseDataArrayList(ViewAllPracticeTestFragment.this), true);
-                                courseList.setAdapter(courseAdapter);
+                                showCourses(object.optJSONArray("data"), parser);
                             } else {
                                 // SessionUtils handles auth_code before the message and URL go to
                                 // handleServerError.
@@ -112,6 +113,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure; the user has left the
+                    // screen, so there is nothing to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissProgressDialog();
                     CommonUtils.handleFailure(t,activity,0);
                 }
@@ -124,10 +130,28 @@
 
 
     /**
-     * Static accessor the response callback uses to reach the list. It returns a raw ArrayList.
+     * Static accessor showCourses uses to hand the list to the adapter. It returns a raw ArrayList.
      */
     public static ArrayList getCourseDataArrayList(ViewAllPracticeTestFragment viewAllPracticeTestFragment) {
         return viewAllPracticeTestFragment.courseDataArrayList;
+    }
+
+    /**
+     * Shows exactly the courses of one response. Every element is parsed first, then the contents
+     * of courseDataArrayList are replaced; the list object itself stays the same.
+     */
+    private void showCourses(JSONArray jsonArray, Gson parser) throws JSONException {
+        ArrayList<Courselist> courses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Courselist parentModel = parser.fromJson(jsonArray.get(i).toString(), Courselist.class);
+            courses.add(parentModel);
+        }
+        courseDataArrayList.clear();
+        courseDataArrayList.addAll(courses);
+        // The adapter is built once after the list is complete, then replaces any earlier adapter
+        // on the RecyclerView.
+        courseAdapter = new CourseAdapter3(activity, getCourseDataArrayList(this), true);
+        courseList.setAdapter(courseAdapter);
     }
 
     /**
@@ -161,6 +185,20 @@
         // Inflating with a null parent means the root's layout_ attributes are not resolved
         // against a container.
         return layoutInflater.inflate( R.layout.ibt_fragment_view_all_practice_test, null);
+    }
+
+    /**
+     * Ends the request together with the view that made it. The cancelled callback returns early,
+     * so the progress dialog is closed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryDataCall != null) {
+            categoryDataCall.cancel();
+            categoryDataCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
